The two Robolectric tests for the app performance screen repeat the same scaffolding. Each opens with its own reset of the shared singletons and a fresh database. Each idles the main looper the same way after building or recreating the screen, and each casts the pager out of the activity by hand. The two text overloads also duplicate the same cast-and-read logic. Adding a third scenario today means copying all of this again, and forgetting the reset would quietly let one test see another's rows. Every existing assertion must stay exactly as it is.

Both tests begin the same way. They call Singletons.forget and then SpeedDatabase.getInstance, because saveResult inserts through the static SpeedDatabase.database, which has to exist and belong to the running test. That pair is written out twice. Only the first copy carries the comment explaining why the reset is needed, and the class comment describes the practice as something each test remembers to do. It is really a precondition of every test in the class, and JUnit already has a place for that: a @Before method. Moving the pair there means a new test cannot forget it, and the explanation lives in one spot.

The same kind of repetition shows up after each screen is built. The performance activity is set up, then shadowOf(Looper.getMainLooper()).idle() runs, then the pager is fetched with a cast, (ViewPager) x.findViewById(R.id.pager). The first test does this once, and the second test does the idle twice and the pager cast once. A small idleMainLooper helper and a pager helper that takes an android.app.Activity express those steps once. The call sites then read as what they mean: settle the looper, take the pager.

I leave the idleFor(Duration.ofSeconds(2)) call in the first test alone. It is not the same operation. It advances two seconds of looper time so the list rows get laid out, and its comment explains why. Folding it into the zero-duration helper would either change its behaviour or hide the duration behind a parameter for a single caller. Neither is simpler.

The two text overloads are the other duplication. One casts parent.findViewById(id) to TextView and reads its text. The other does exactly the same through activity.findViewById(id). View and Activity share no interface for findViewById, so the overloads cannot simply merge. The activity version can delegate, though. Activity.findViewById resolves through the window, and the window resolves through its decor view, so text(activity.getWindow().getDecorView(), id) finds the same view as activity.findViewById(id). The cast and the getText().toString() then exist once. The doc comment on the activity overload still correctly says that Java picks the overload by static type. I extend it to say the overload now reads through the decor view.

pageRating has a smaller wrinkle. Inside its loop it calls pager.getChildAt(i) twice for the page that matches, once to read tvName and once to read tvExpected_performance_value. Holding the child in a local page variable removes the repeated call and makes plain that both reads come from the same page. The behaviour stays the same. It still walks only the attached children and still throws the AssertionError naming the app when none matches.

Here is one example. With a saved row of 2500 down and 200 ms latency, the first test's page for "WhatsApp" currently matches on text(pager.getChildAt(i), R.id.tvName) and returns text(pager.getChildAt(i), R.id.tvExpected_performance_value), which is "Poor". With the local variable, both reads go through page, and the result is "Poor" again. For the download gauge, text(performance, R.id.ctvDownload) today uses performance.findViewById and yields "Awesome". Afterwards it goes through the decor view to the same TextView and still yields "Awesome". The second test's check on a screen built with no saved row still reads "-".

Timing is the edge case to think about with @Before. Under RobolectricTestRunner, @Before methods run inside the same sandbox and application setup as the test body. So resetting the singletons and opening the database there happens at effectively the same moment as the first two lines of each test do now, before any activity is built. In the second test this matters: the screen must be built after the fresh database exists but before saveResult runs. That order stays intact, because the test body still builds the screen first and saves afterwards. In the first test, saveResult still runs first thing in the body, storing its id into SpeedtestFragment.lastTestId.

Other approaches are possible. I could go further and make one helper that builds the performance activity, idles, and returns the pager. But the two tests build it differently: one passes the replayed intent and keeps the controller's get(), the other keeps the ActivityController so it can call recreate. A combined helper would need a special case for each, which is more branching than it saves. Keeping build, idle and pager lookup as separate small steps fits both tests without special cases.

Beyond the new import of org.junit.Before, a few things need care. The class comment claims that each test calls the reset itself, so I rewrite that sentence to say the reset happens before each test. The explanatory comment in the first test moves into the @Before method's doc comment rather than disappearing. Every assertEquals stays exactly as written, with the same expected strings and the same getCurrentItem check of 2.

Nothing outside the class depends on these private helpers or on the test method names, and the @Test methods keep their names. A test run should pin down the same facts as before. WhatsApp is rated Poor, and Youtube and Facebook Good, for the 200 ms row. The gauge reads Awesome on WhatsApp's page and Good after moving to page 0. The gauge shows "-" before any row exists, and the recreated screen rates the newest row. If any of these now failed, the helpers would have changed behaviour and the refactor would be wrong.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that a row inserted straight into the speed table drives the per-app ratings
- * on the app performance screen. Each test calls Singletons.forget and then
- * SpeedDatabase.getInstance before inserting, because saveResult writes through the static
+ * on the app performance screen. Before each test, Singletons.forget and then
+ * SpeedDatabase.getInstance open a fresh database, because saveResult writes through the static
  * SpeedDatabase.database. The first test taps an app row in the main screen's list and builds the
  * performance activity from the intent that tap started. The second opens the screen with no
  * intent, then saves a row and recreates it. Both read each page's rating through pageRating,
@@ -29,6 +29,7 @@
 import meteor.test.and.grade.internet.connection.speed.database.AppChoiceCache;
 import meteor.test.and.grade.internet.connection.speed.database.SpeedDatabase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,11 +53,32 @@
         // pager has built are found. An app with no built page fails the test through the
         // AssertionError below.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (text(pager.getChildAt(i), R.id.tvName).equals(app)) {
-                return text(pager.getChildAt(i), R.id.tvExpected_performance_value);
+            View page = pager.getChildAt(i);
+            if (text(page, R.id.tvName).equals(app)) {
+                return text(page, R.id.tvExpected_performance_value);
             }
         }
         throw new AssertionError(app + " has no page");
+    }
+
+    /** Runs whatever the main looper has queued, as each built or recreated screen needs. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The performance screen's pager. */
+    private static ViewPager pager(android.app.Activity activity) {
+        return (ViewPager) activity.findViewById(R.id.pager);
+    }
+
+    /**
+     * Shared singletons are reset first so the database opened next belongs to the running test
+     * alone; saveResult writes through the static SpeedDatabase.database this opens.
+     */
+    @Before
+    public void openFreshDatabase() {
+        Singletons.forget();
+        SpeedDatabase.getInstance();
     }
 
     /** Download 2500, upload 1300, latency 200. */
@@ -77,10 +99,6 @@
 
     @Test
     public void tappedAppOpensItsPageRatedForTheLatestResult() throws Exception {
-        // Shared singletons are reset first so the database opened next belongs to this test
-        // alone.
-        Singletons.forget();
-        SpeedDatabase.getInstance();
         // As the speed test screen does once its result is saved.
         SpeedtestFragment.lastTestId = saveResult();
 
@@ -98,8 +116,8 @@
         // buildActivity reproduces the launch with its extras.
         Intent intent = shadowOf(main).getNextStartedActivity();
         AppPerformanceActivity performance = Robolectric.buildActivity(AppPerformanceActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = (ViewPager) performance.findViewById(R.id.pager);
+        idleMainLooper();
+        ViewPager pager = pager(performance);
         // The pager opens on the tapped app's page, which has the same index, 2, as the list row.
         assertEquals(2, pager.getCurrentItem());
         // 200 ms is over WhatsApp's OK latency (150) but within Youtube's (300) and Facebook's (250).
@@ -117,29 +135,28 @@
     /** With no saved result the screen opens; recreated pages rate the latest result for their app. */
     @Test
     public void pagesWithoutAGivenResult() throws Exception {
-        Singletons.forget();
-        SpeedDatabase.getInstance();
         // Built without an intent and before any row is saved, so the download gauge falls back to
         // "-".
         ActivityController<AppPerformanceActivity> screen = Robolectric.buildActivity(AppPerformanceActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("-", text(screen.get(), R.id.ctvDownload));
 
         saveResult();
         // recreate rebuilds the pages, and they now rate the newest saved row instead of an id
         // passed in.
         screen.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = (ViewPager) screen.get().findViewById(R.id.pager);
+        idleMainLooper();
+        ViewPager pager = pager(screen.get());
         assertEquals("Poor", pageRating(pager, "WhatsApp"));
         assertEquals("Good", pageRating(pager, "Youtube"));
     }
 
     /**
      * Overload for activities. Java picks it by static type, so the calls that pass the
-     * performance activity land here and the calls that pass a View use the other.
+     * performance activity land here and the calls that pass a View use the other. It reads
+     * through the window's decor view, so both overloads share one cast and lookup.
      */
     private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
     }
 }
